The cart's checkbox map is filled in only once, when the adapter is built, with one unchecked entry for each item present then. The adapter shares the caller's list, so when items are later added and the list is refreshed, the new rows have no entry. Drawing such a row then crashes when the missing value is unboxed for the checkbox, and so does the fragment's select-all loop. After items are removed, entries past the end stay behind, so an item appended later can appear checked. The selection state should follow the list's size whenever the adapter is notified of a change. Entries past the end should be dropped, and a position with no entry should draw unchecked instead of crashing.

The adapter keeps checkbox state in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor replaces that map with an empty one and calls `initData`, which loops once over the list and puts `false` for every index. Nothing else in the adapter creates entries except the checkbox listener, which runs `getIsSelected().put(position, isChecked)` for a row that has already been drawn. The comment on `initData` already admits the gap: items added to the list later get no entry until a new adapter is built.

That gap matters because the adapter does not copy the list. It stores the reference the caller passes in, which the fragment builds as `new CartListAdapter(list_new, getContext())`, and `getCount` reads `list.size()` live. If the fragment appends to `list_new` and refreshes, `getCount` reports the new size straight away and `getView` runs for the new positions. The last thing `getView` does is `viewHolder.box.setChecked(getIsSelected().get(position))`. For a position with no entry, `get` returns null, and unboxing it for `setChecked(boolean)` throws a NullPointerException while the list is being laid out. The fragment has the same weakness. It walks the positions with `if(adapter.getIsSelected().get(i))` to toggle everything, and that condition unboxes the same missing value.

Here is a concrete case. The cart starts with two items, so the map is {0=false, 1=false}. A third item is appended and the list refreshed. Under the present lines, `getView(2)` throws when it reaches `setChecked`. Under the new lines, the refresh first brings the map to {0=false, 1=false, 2=false}, and row 2 draws unchecked like any other new row.

Shrinking has the opposite problem. Suppose three items, with the third checked, so the map is {0=false, 1=false, 2=true}. The third item is removed and the list refreshed. Key 2 stays true. If an item is appended later, it takes position 2 and `setChecked(true)` turns its box on without the user touching it. Because the listener is attached just before that call, it also sends a "plus" broadcast for an item nobody selected. With the new behaviour, the refresh after the removal drops key 2. The later append then gets a fresh `false`, and no broadcast goes out.

The natural hook is the adapter's own `notifyDataSetChanged`. Any caller that changes the shared list has to call it for the list view to redraw, and that is probably what the fragment does. I override it to sync the map first and then call `super.notifyDataSetChanged()`, so every redraw after a data change sees a map that matches the list. I considered syncing inside `getCount` or at the top of `getView`, but both run many times per layout pass. Neither is a natural point for dropping keys, and `getView` sees only one position at a time.

I reuse `initData` for the sync rather than writing a second routine. It already runs in the constructor, and on a fresh map the new logic gives the same result as the old: every index gets `false`. The difference is that it no longer overwrites existing entries. It puts `false` only where `get(i)` returns null, so rows the user has checked stay checked across a refresh. It then walks the key set with an `Iterator`, which needs a new `java.util.Iterator` import, and removes every key that is null, negative, or at least `list.size()`. Removing through the iterator avoids a concurrent-modification error. It also treats `list == null` as size zero, since `getCount` already allows for a null list while the old loop would have thrown on it.

`setIsSelected` is static and can swap in any map, including null. I cannot sync from there because there is no instance to reach the list. Instead, the sync step itself creates and installs an empty map when `getIsSelected()` returns null, and the next loop fills it. A caller's map that lacks some positions is completed on the next refresh. One caller-visible change goes with this: keys beyond the end of the list are now dropped from a map the caller installed. I state that in the `setIsSelected` comment, which at present says the map must hold every drawn position. That requirement no longer holds, so the comment has to change.

A refresh is not the only route by which `getView` can meet a missing entry. A map could be swapped in between refreshes, or the list could change without a notify. For those cases, `getView` now reads the value into a `Boolean`, treats null as unchecked, and records `false` under that position. Later lookups, including the fragment's loop, then find a real value. The existing comment about setting the state after attaching the listener still holds, so it stays directly above `setChecked`.

What this does not fix is that state follows positions rather than items. If the first of three items is removed, the old flags for positions 1 and 2 now describe the items that slid into positions 0 and 1 only if the caller shifts them. Fixing that would mean keying by cart id, and the fragment indexes the map with plain ints through `get(i)` and `put(i, ...)`. I keep the key type and the static accessors exactly as they are, so every existing call compiles and behaves the same when the list does not change.

I leave `numlist` alone. Each bind sets its entry for the row being drawn, and the plus and minus listeners read only their own position, so a stale tail cannot be read for a row that exists. The field comment on `isSelected` gains one sentence saying the map is kept in step with the list on each refresh. The comment on `initData` is rewritten to describe the fill-and-trim behaviour in place of the outdated admission.

A test should build the adapter over two beans, append a third, and call `notifyDataSetChanged`. It should then check that `getIsSelected().get(2)` is `false` and that `getView(2, ...)` returns a row with an unchecked box. A second case should mark position 2 true, remove that item, notify, and check that key 2 is gone. A third should install a map missing position 0 through `setIsSelected` and check that binding row 0 leaves `get(0)` equal to `false`. Finally, a test should confirm that a checked entry survives a notify with an unchanged list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter {
@@ -40,7 +41,8 @@
     public List<CartListBean> list ;
     /**
      * Static, so every instance shares one map, and each constructor replaces it with a fresh one.
-     * Keys are row positions; values are checkbox states.
+     * Keys are row positions; values are checkbox states. The map is brought in line with the
+     * list's size at construction and on every notifyDataSetChanged.
      */
     private static HashMap<Integer, Boolean> isSelected;
     /**
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Swaps in a caller's map; `getView` unboxes `get(position)` into `setChecked`, so the map
-     * needs an entry for every position that gets drawn.
+     * Swaps in a caller's map. A position with no entry draws unchecked and is recorded as false;
+     * the next notifyDataSetChanged fills every missing position with false and drops keys that
+     * lie past the end of the list.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         CartListAdapter.isSelected = isSelected;
@@ -75,10 +78,26 @@
 
     //checkbox设为false
     private void initData() {
-        // Marks every current position unchecked; items added to the list later get no entry until
-        // a new adapter is built.
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+        // Gives every current position an entry, unchecked unless it already has one, and drops
+        // entries for positions past the end of the list. Runs at construction and again whenever
+        // the list is reported changed, so rows added later are covered too.
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        if (selected == null) {
+            selected = new HashMap<>();
+            setIsSelected(selected);
+        }
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
         }
     }
 
@@ -97,6 +116,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the selection map in line with the list before the rows are redrawn, so positions
+     * added since construction start unchecked instead of having no entry at all.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
     }
 
 
@@ -271,8 +300,15 @@
                 }
             }
         });
+        // A position with no entry (for instance after the caller swapped in a smaller map) is
+        // treated as unchecked and recorded so later lookups find it.
+        Boolean checked = getIsSelected().get(position);
+        if (checked == null) {
+            checked = false;
+            getIsSelected().put(position, false);
+        }
         // Set after this row's listener, so a reused row's old listener never fires for its old item.
-        viewHolder.box.setChecked(getIsSelected().get(position));
+        viewHolder.box.setChecked(checked);
 
         return convertView;
     }
